Two kinds of reply lose what the server said. A call whose success type is Unit gets UnknownError(null) when the server answers 204, although the request worked. And when an error reply such as a 502 has a body that can't be turned into the error type, the caller gets an UnknownError that says nothing about the status.

A reply with no body should count as Success for Unit calls. An unreadable error reply should stay an UnknownError, but its throwable should be Retrofit's HttpException, with any conversion failure as its cause. Other results should stay as they are.

toNetworkResponse treats every reply the same way: take the body, convert it, wrap the value, and fall back to UnknownError(null) if any step yields null. That one fallback covers situations that mean quite different things. Some are failures to understand the server, but others are replies where the server was perfectly clear and the result drops the information.

The first is the successful reply without a body. Retrofit hands over a null body for 204 and 205, so response.body()?.let never reaches the converter, the chain is null, and the elvis operator answers UnknownError(null). For a call that expects a model this is fair, because there is no model to give. For a call declared with Unit as its success type nothing is missing, and calling a completed delete an unknown error is simply wrong.

With values: a 204 for NetworkResponse<Unit, SingleResponse> has isSuccessful true and body() null, and today the caller receives UnknownError(null). Afterwards body is still null, but the value taken in its place is Unit, so the caller receives Success(Unit). The same 204 for NetworkResponse<LoginModel, SingleResponse> has null as its stand-by value, so it still ends as UnknownError(null).

The second is the error reply whose body doesn't fit the error type. Gateways and proxies often answer with an HTML page, and a JSON converter throws on it. The catch at the bottom then returns UnknownError(ex), where ex describes a parsing problem at some character of the page. The code 502 is known at that moment through response.code(), yet it reaches nobody. A body that converts to null is worse still, since UnknownError(null) has no throwable at all.

Take a 502 with an HTML body and a converter that throws. Under the present lines the result is UnknownError(ex) with only the parser's exception. Under the new ones it is UnknownError holding an HttpException whose code() is 502 and whose cause is that same parser exception, so nothing that could be found before is lost. An error body consisting of the JSON literal null, sent with a 500, changes from UnknownError(null) to UnknownError with an HttpException for 500 and no cause.

I considered returning ApiError for these replies, because that case already carries a code. It also takes the converted body, though, and here there is none; I would have to invent an error value or loosen a type that screens probably match on. UnknownError already accepts a throwable or null, so putting a more telling throwable there keeps the set of cases and their shapes intact. HttpException is the type Retrofit itself uses for a non-2xx reply, which makes it the natural carrier and spares a new class.

For the Unit case the question is where to decide. toNetworkResponse only sees a Response<ResponseBody> and two converters, and the declared type is gone by then. The get function still holds successType, so it is the right place to work out what an empty reply is worth: Unit when the type is Unit, null otherwise. That value then travels beside the converters through the adapter into the call. Feeding an empty ResponseBody to the success converter instead would avoid the extra parameter, but a JSON converter would most likely throw on empty input, which would change UnknownError(null) into UnknownError(ex) for every model type.

Passing the value along means clone has to pass it too. If clone left it out, the constructor would not compile, which is a useful safeguard; a default argument of null would have let a cloned call quietly go back to the old answer, so I give the parameter no default. The comment on clone speaks only of the same converters and has to mention the empty value as well.

Splitting the success and error paths into separate functions follows from the two fallbacks no longer being equal. A shared elvis and a shared catch can't tell which side they came from without asking isSuccessful again. With each side owning its try block, the success side keeps UnknownError(null) for a missing or null value and UnknownError(ex) for malformed JSON, exactly as now, while the error side sends both of its failures through one place that builds the HttpException.

There are two details around the exception. The cause is attached with initCause because HttpException's constructor takes only the response, and it is attached only when there is one. Also, the Response inside the exception has usually had its error body consumed by the converter, so a caller should rely on code() and message() and not expect to read the page again. I accept that, since the status is what is missing today, and keeping a second copy of every error body would be a larger step.

Callers do notice one thing: for non-2xx replies the throwable in UnknownError is now an HttpException where it used to be the converter's exception or null. Code that inspects the throwable for a parser exception would have to look at its cause; whether any screen does so still has to be checked. The API client registers the factory with NetworkResponseAdapterFactory(), and that constructor is untouched, so registration works as before.

A test should pin down a 204 for a Unit call as Success(Unit), also through a cloned call, and a 204 for a model type as UnknownError(null). It should check that a 502 with HTML gives an HttpException with code 502 and the conversion failure as cause, and that an error body converting to null gives one without a cause. Two neighbours deserve a case so they don't drift: a 401 with a readable body remains ApiError with 401, and a 200 with malformed JSON remains UnknownError with the converter's own exception.

@@ -18,6 +18,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -46,7 +47,11 @@
         // Retrofit throws while building this adapter, before any request is sent.
         val successConverter = retrofit.nextResponseBodyConverter<Any>(null, successType, annotations)
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(successConverter, errorConverter)
+        // Retrofit delivers a 204 or 205 without a body, so no converter ever runs for it. A call
+        // declared with Unit misses nothing then and is answered with Unit; for any other type null
+        // marks that there is no value to give.
+        val emptySuccess: Any? = if (successType == Unit::class.java) Unit else null
+        return NetworkResponseAdapter(successConverter, errorConverter, emptySuccess)
     }
 
     /**
@@ -55,7 +60,8 @@
      */
     private class NetworkResponseAdapter(
         private val successConverter: Converter<ResponseBody, Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val emptySuccess: Any?
     ) : CallAdapter<ResponseBody, Call<NetworkResponse<Any, Any>>> {
         /**
          * Asking for ResponseBody gets the body unconverted, so conversion errors surface in
@@ -63,13 +69,14 @@
          */
         override fun responseType(): Type = ResponseBody::class.java
         override fun adapt(call: Call<ResponseBody>): Call<NetworkResponse<Any, Any>> =
-            NetworkResponseCall(call, successConverter, errorConverter)
+            NetworkResponseCall(call, successConverter, errorConverter, emptySuccess)
     }
 
     private class NetworkResponseCall(
         private val delegate: Call<ResponseBody>,
         private val successConverter: Converter<ResponseBody, Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val emptySuccess: Any?
     ) : Call<NetworkResponse<Any, Any>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -90,18 +97,45 @@
         }
 
         /**
-         * A 200 with readable JSON gives Success, and a 401 whose error body converts gives
-         * ApiError(body, 401). A missing body or a null conversion gives UnknownError(null), and a
-         * converter exception such as malformed JSON gives UnknownError(ex).
+         * The two sides fail differently: a successful reply that can't be read is only a
+         * conversion problem, while an unreadable error reply still has a status worth reporting.
          */
-        private fun toNetworkResponse(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
-            if (response.isSuccessful) {
-                response.body()?.let { successConverter.convert(it) }?.let { NetworkResponse.Success(it) }
-            } else {
-                response.errorBody()?.let { errorConverter.convert(it) }?.let { NetworkResponse.ApiError(it, response.code()) }
-            } ?: NetworkResponse.UnknownError(null)
+        private fun toNetworkResponse(response: Response<ResponseBody>): NetworkResponse<Any, Any> =
+            if (response.isSuccessful) toSuccess(response) else toApiError(response)
+
+        /**
+         * A 200 with readable JSON gives Success, and so does a 204 when S is Unit. For any other S
+         * a missing body gives UnknownError(null), as does a null conversion. A converter exception
+         * such as malformed JSON gives UnknownError(ex).
+         */
+        private fun toSuccess(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
+            val body = response.body()
+            val value = if (body == null) emptySuccess else successConverter.convert(body)
+            if (value != null) NetworkResponse.Success(value) else NetworkResponse.UnknownError(null)
         } catch (ex: Exception) {
             NetworkResponse.UnknownError(ex)
+        }
+
+        /**
+         * A 401 whose error body converts gives ApiError(body, 401). A 502 with an HTML page, which
+         * the converter rejects, has no body of type E and goes to unreadableError.
+         */
+        private fun toApiError(response: Response<ResponseBody>): NetworkResponse<Any, Any> = try {
+            val error = response.errorBody()?.let { errorConverter.convert(it) }
+            if (error != null) NetworkResponse.ApiError(error, response.code()) else unreadableError(response, null)
+        } catch (ex: Exception) {
+            unreadableError(response, ex)
+        }
+
+        /**
+         * The HttpException keeps the status code and message of the reply, and the converter's
+         * exception, if there was one, becomes its cause. The error body has usually been consumed
+         * by the converter, so it can't be read again from the exception's response.
+         */
+        private fun unreadableError(response: Response<ResponseBody>, cause: Exception?): NetworkResponse<Any, Any> {
+            val exception = HttpException(response)
+            if (cause != null) exception.initCause(cause)
+            return NetworkResponse.UnknownError(exception)
         }
 
         override fun execute(): Response<NetworkResponse<Any, Any>> =
@@ -109,10 +143,10 @@
 
         /**
          * A Call runs only once, so clone wraps a fresh clone of the delegate with the same
-         * converters.
+         * converters and the same answer for an empty reply.
          */
         override fun clone(): Call<NetworkResponse<Any, Any>> =
-            NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
+            NetworkResponseCall(delegate.clone(), successConverter, errorConverter, emptySuccess)
         /**
          * The remaining members forward to the delegate, so cancel and timeout act on the real
          * HTTP call.
